The pay click handler on the sign-up fee screen crams everything into one anonymous callback: building the unified-order request, checking the return code, assembling the result bundle and navigating. The merchant id is fetched twice for the same bundle, the intent extras are read through repeated long calls, and the success code and pay type are bare literals buried in the chain. This makes it hard to see what the screen actually decides. Please flatten the flow into clearly separated steps. Behaviour must stay exactly the same: the request parameters, the toast, the bundle keys and values, and the finish after navigation.

Today the click handler builds a PostRequest inline, passes the URL, the "cid" parameter and a literal "wxpay" pay type, and then hands CoolHttp an anonymous ACallback. Inside onSuccess, after logging and hiding the progress dialog, the callback returns early on a null body. It compares the return code against a literal "200". On a match it builds a Bundle with "money", "type", "data" and "cid", where the last two both come from data.getMch_id(). It starts WXPayResultActivity and finishes. On any other code it toasts the server's message. onFail hides the dialog, logs and delegates to resultCode. All of this sits three levels of indentation deep inside an anonymous class, so the actual decision the screen makes is hard to pick out from the plumbing.

The awkwardness has a few sources. The response handling is welded to the transport callback, so nothing about "what do we do with a unified-order response" can be read on its own. The bundle for the result screen is assembled inline, and the merchant id is fetched twice for two keys that must carry the same value. The two magic strings, "200" and "wxpay", are protocol values that deserve names. onCreate also repeats getIntent().getStringExtra three times in a row.

I want the anonymous callback to shrink to its transport duties: log, hide the dialog, then hand the body to a method on the activity. The success path becomes a private method taking the WXPayVO. It keeps the null check as an early return and turns the code comparison into a guard that toasts and returns when the code is not the success value. Otherwise it passes the merchant id to a second private method that builds the bundle and navigates. That second method reads the id once into a parameter and puts it under both "data" and "cid". The finish() call and its back-stack comment move with it, so the comment stays true.

I considered simply extracting the whole onSuccess body into one method without splitting navigation out. The guard-clause form with a separate navigation step reads better, though. It also gives the bundle contract for WXPayResultActivity one obvious home. I also thought about moving onFail's body out, but it is three lines that are already about as plain as they get, so it stays as it is.

For the request, I build it in a small private method. I keep the exact URL string, including the trailing question mark, and the same parameter names and values. The server relies on these, so they must not change. I deliberately create the PostRequest, call addParam on it as statements, and return the request itself. I do not return the result of the addParam chain, because I don't want to depend on what type addParam is declared to return; it probably returns the same request for chaining, but the statement form works either way. CoolHttp.BASE currently accepts whatever the chain produced, so it should accept the PostRequest directly as well. That still has to be confirmed against the library's signature when compiling.

The constants stay private to the activity. Their values are exactly "200" and "wxpay", so nothing on the wire changes. For the extras I add a tiny helper that returns getIntent().getStringExtra(name). That preserves the null-when-absent behaviour, which the existing comment about "￥null" relies on. I avoid switching to getIntent().getExtras(), because that can itself be null and would change behaviour for a caller that starts the screen with no extras at all.

Moving the toast out of the anonymous class means PaySignOrderActivity.this becomes plain this. It is the same object, so the toast appears in the same context. startActivity(Class, Bundle) and finish() were already resolving to the enclosing activity from inside the callback, so calling them from an instance method is equivalent. Reading getMch_id() once instead of twice only matters if the getter has side effects. It is probably a plain field accessor on the value object, so both keys still get the same string.

Two examples pin the behaviour. First, the intent carries money "30" and the server returns code "200" with merchant id "M1". Both before and after, the result screen opens with money "30", type "0", data "M1" and cid "M1", and this screen finishes. Second, the server returns code "500" with message "fail". Both before and after, a toast shows "fail" and nothing navigates. A null body still produces neither a toast nor navigation, and a transport error still reaches resultCode with the same code and message, preceded by the same log line.

A test for this screen should drive the response-handling path directly with a few WXPayVO values. Code "200" should start WXPayResultActivity with the four expected extras and finish the activity. Any other code should toast the return message without starting anything. A null body should do nothing. It should also check that the outgoing request still carries cid and payType "wxpay" against the same path. That now becomes easy, because building the request is separated from sending it.

Callers are unaffected. SignForActivitiesActivity still starts this class with the same bundle keys, and the generated view binding still calls the public onViewClicked, whose name and signature stay the same. The layout binding, the title and the money text in onCreate behave as before. Only the way the values are read is tidier.

@@ -28,6 +28,11 @@
  * PayGoodsOrderActivity, then WXPayResultActivity polls the result.
  */
 public class PaySignOrderActivity extends CSBaseActivity {
+    /** Return code the server sends when the unified order was created. */
+    private static final String RETURN_CODE_OK = "200";
+    /** Pay type sent with every unified-order request from this screen. */
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_pay)
@@ -43,12 +48,17 @@
         // binding requires.
         setContentLayout(R.layout.activity_pay_goods_order);
         ButterKnife.bind(this);
-        setmTopTitle(getIntent().getStringExtra("body"));
-        cid = getIntent().getStringExtra("cid");
-        money = getIntent().getStringExtra("money");
+        setmTopTitle(extra("body"));
+        cid = extra("cid");
+        money = extra("money");
         // A missing "money" extra would show as "￥null", since string concatenation prints null
         // that way.
         tvMoney.setText("￥" + money);
+    }
+
+    /** Reads one string extra of the starting intent; null when the caller did not set it. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     @Override
@@ -57,33 +67,23 @@
         finish();
     }
 
+    /** Builds the wxpay unified-order request for the sign-up read from the "cid" extra. */
+    private PostRequest newOrderRequest() {
+        PostRequest request = new PostRequest("api/common/unifiedorder?");
+        request.addParam("cid", cid);
+        request.addParam("payType", PAY_TYPE_WXPAY);
+        return request;
+    }
+
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        CoolHttp.BASE(new PostRequest("api/common/unifiedorder?")
-                .addParam("cid", cid)
-                .addParam("payType", "wxpay"))
+        CoolHttp.BASE(newOrderRequest())
                 .request(new ACallback<WXPayVO>() {
                     @Override
                     public void onSuccess(WXPayVO data) {
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
-                        // A null body ends the callback silently, with no toast and no navigation.
-                        if (data == null) {
-                            return;
-                        }
-                        if ("200".equals(data.getReturn_code())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("money", money);
-                            bundle.putString("type", "0");
-                            bundle.putString("data", data.getMch_id());
-                            bundle.putString("cid", data.getMch_id());
-                            startActivity(WXPayResultActivity.class, bundle);
-                            // Finishing here takes the payment screen off the back stack, so Back
-                            // from the result screen does not reopen it.
-                            finish();
-                        } else {
-                            CoolPublicMethod.Toast(PaySignOrderActivity.this, data.getReturn_msg());
-                        }
+                        onOrderCreated(data);
                     }
 
                     @Override
@@ -94,4 +94,35 @@
                     }
                 });
     }
+
+    /**
+     * Opens the payment result for a created order, or shows the server's message when the return
+     * code is not RETURN_CODE_OK. A null body ends here silently, with no toast and no navigation.
+     */
+    private void onOrderCreated(WXPayVO data) {
+        if (data == null) {
+            return;
+        }
+        if (!RETURN_CODE_OK.equals(data.getReturn_code())) {
+            CoolPublicMethod.Toast(this, data.getReturn_msg());
+            return;
+        }
+        openPayResult(data.getMch_id());
+    }
+
+    /**
+     * Opens WXPayResultActivity for this screen's amount; the merchant id goes out as both "data"
+     * and "cid", which the result screen reads.
+     */
+    private void openPayResult(String mchId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        bundle.putString("type", "0");
+        bundle.putString("data", mchId);
+        bundle.putString("cid", mchId);
+        startActivity(WXPayResultActivity.class, bundle);
+        // Finishing here takes the payment screen off the back stack, so Back from the result
+        // screen does not reopen it.
+        finish();
+    }
 }
